The config tests leave several paths of the activation logic unchecked. Nothing covers per-entity overrides read from the config file. Nothing checks that a partial file leaves untouched categories at their defaults. Distances between two range edges are never tried. The disabled switch is only tested against plain monster settings. Only the monster category is ever driven through activation. A regression in any of these paths would still pass today. The suite should cover each of them, so that the per-entity table, the file loader and every category are protected as well as the monster path.

Today the load test writes a file containing only `enabled` and a `monster` block with `fullRange` 5. It checks exactly those two values, then feeds a malformed file and confirms the previous `fullRange` survives. It never asks what happened to the categories the file did not mention, and it never loads a `perEntity` table from disk. The override table is only exercised in memory, through `config.perEntity.put`, so a loader that silently dropped that map would go unnoticed.

The activation test builds monster settings of 16, 32, 64 and 128 and probes 16, 32, 64 and 64.5. That pins the exact edges and proves each edge is inclusive: 16 still gives FULL and 32 still gives REDUCED. It never probes inside a band, though. A comparison that used the wrong range for the lower bound of a band could still match the four edge values. So I want points strictly between edges. At 0 the result should be FULL with interval 1. At 16.5, which is past `fullRange` but within the 32 edge that is already REDUCED, the result should be REDUCED with 4. At 32.5, which is past 32 but within 64 where the result is INACTIVE, it should be INACTIVE with 20. All three follow directly from the edges the test already asserts, so I am not inventing semantics.

The disabled case sets `enabled = false` and checks one zombie at 1000. The open question is precedence. If a per-entity entry existed, would it win over the global switch? A user turning the mod off expects nothing to be throttled. I will add a zombie override with the same 16/32/64/128 ranges, which would make 1000 MINIMAL if it were honoured. Then I assert FULL with 1. I also loop over every `class_1311` value for a husk at 1000 and expect FULL for each, so the switch is shown to cover all groups and not just monsters.

The per-entity test proves that an override with a huge `fullRange` beats the monster category at 150. It shows nothing about the lower levels of an override. I will put `minecraft:drowned` in the table with the same 16/32/64/128/1/4 settings the range test uses. At 32, 64 and 64.5 it should give REDUCED 4, INACTIVE 20 and MINIMAL 9999. Those are exactly the results that `config.monster` with identical settings gives in the range test, so the override must flow through the same computation and not only short-circuit to FULL. The `expected` loop afterwards looks up `minecraft:husk`, so the extra override does not disturb it.

The biggest gap is that `getActivationResult` is only ever called with `class_1311.field_6302`, which is the group the zombie tests resolve to `config.monster`. The other five categories only appear in the `assertSame` check on `getSettingsForEntity`. That shows the right object is returned, but never that activation actually consults it. I will add a test that loops over all groups and skips `field_6302`. For each group it takes a fresh config and gets the category object through `getSettingsForEntity`. Because of the existing `assertSame`, that object is the real field, so setting its `fullRange` to 0 changes that category. The test then expects `ActivationResult(FULL, 1)` at 1000 for that group. The zero-range test already pins "fullRange 0 means always FULL" for monsters, so this is the same rule checked per category.

As a cross-check in the same loop, the monster zombie at 1000 must stay MINIMAL. The per-entity test shows a default monster husk is already MINIMAL at 150, so 1000 is certainly beyond every default monster range. I pick this approach over building six new `CategorySettings` with guessed defaults because it relies only on facts the file establishes. I deliberately assert nothing about the default ranges of the other categories.

Back in the load test, after the partial file I will compare `creature.fullRange` and `misc.fullRange` against a fresh `new ModConfig()`. Comparing against a fresh instance, instead of hard-coding numbers, keeps the test honest if the defaults are retuned. Then, after the malformed-file step and before the final delete, I will write `{"perEntity": {"minecraft:zombie": {"fullRange": 200}}}` and reload. `enabled` should be back to true, because the file no longer disables the mod. The zombie entry should carry `fullRange` 200. Through `ModConfig.get()`, the zombie at 150 should be FULL and the husk at 150 should be MINIMAL, mirroring the in-memory override test. I only assert the level for those two, because the other fields of a deserialized `CategorySettings` depend on how it gets constructed.

An edge worth noting is that the malformed step leaves `{ not json` in the file. The next write simply overwrites it, and the trailing `Files.delete(FILE)` still cleans up. If the loader also rewrites the file on a successful read, that does not affect any of these assertions.

Nothing in production code changes. Every existing check stays as it is, and the suite only gains assertions. Concretely, for the new cases: a husk at 1000 under a disabled config currently goes unasserted for every group, and will now be required to be FULL for all six. `minecraft:drowned` at 32.5 is not probed, but at 32 it will now be required to be REDUCED with interval 4, not just "some level".

@@ -30,6 +30,8 @@
         ModConfig.load();
         assertFalse(ModConfig.get().enabled);
         assertEquals(5, ModConfig.get().monster.fullRange);
+        assertEquals(new ModConfig().creature.fullRange, ModConfig.get().creature.fullRange);
+        assertEquals(new ModConfig().misc.fullRange, ModConfig.get().misc.fullRange);
 
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -42,6 +44,13 @@
         }
         assertTrue(log.toString().contains("Failed to load config, using defaults"));
         assertEquals(5, ModConfig.get().monster.fullRange);
+
+        Files.writeString(FILE, "{\"perEntity\": {\"minecraft:zombie\": {\"fullRange\": 200}}}");
+        ModConfig.load();
+        assertTrue(ModConfig.get().enabled);
+        assertEquals(200, ModConfig.get().perEntity.get("minecraft:zombie").fullRange);
+        assertEquals(FULL, ModConfig.get().getActivationResult("minecraft:zombie", class_1311.field_6302, 150).level());
+        assertEquals(MINIMAL, ModConfig.get().getActivationResult("minecraft:husk", class_1311.field_6302, 150).level());
         Files.delete(FILE);
     }
 
@@ -49,8 +58,11 @@
     void activationFollowsEachRange() {
         ModConfig config = new ModConfig();
         config.monster = new CategorySettings(16, 32, 64, 128, 1, 4);
+        assertEquals(new ActivationResult(FULL, 1), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 0));
         assertEquals(new ActivationResult(FULL, 1), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 16));
+        assertEquals(new ActivationResult(REDUCED, 4), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 16.5));
         assertEquals(new ActivationResult(REDUCED, 4), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 32));
+        assertEquals(new ActivationResult(INACTIVE, 20), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 32.5));
         assertEquals(new ActivationResult(INACTIVE, 20), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 64));
         assertEquals(new ActivationResult(MINIMAL, 9999), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 64.5));
     }
@@ -63,6 +75,11 @@
         config = new ModConfig();
         config.enabled = false;
         assertEquals(new ActivationResult(FULL, 1), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 1000));
+        config.perEntity.put("minecraft:zombie", new CategorySettings(16, 32, 64, 128, 1, 4));
+        assertEquals(new ActivationResult(FULL, 1), config.getActivationResult("minecraft:zombie", class_1311.field_6302, 1000));
+        for (class_1311 group : class_1311.values()) {
+            assertEquals(new ActivationResult(FULL, 1), config.getActivationResult("minecraft:husk", group, 1000));
+        }
     }
 
     @Test
@@ -72,9 +89,27 @@
         assertEquals(FULL, config.getActivationResult("minecraft:zombie", class_1311.field_6302, 150).level());
         assertEquals(MINIMAL, config.getActivationResult("minecraft:husk", class_1311.field_6302, 150).level());
 
+        config.perEntity.put("minecraft:drowned", new CategorySettings(16, 32, 64, 128, 1, 4));
+        assertEquals(new ActivationResult(REDUCED, 4), config.getActivationResult("minecraft:drowned", class_1311.field_6302, 32));
+        assertEquals(new ActivationResult(INACTIVE, 20), config.getActivationResult("minecraft:drowned", class_1311.field_6302, 64));
+        assertEquals(new ActivationResult(MINIMAL, 9999), config.getActivationResult("minecraft:drowned", class_1311.field_6302, 64.5));
+
         CategorySettings[] expected = {config.monster, config.creature, config.ambient, config.waterCreature, config.waterAmbient, config.misc};
         for (class_1311 group : class_1311.values()) {
             assertSame(expected[group.ordinal()], config.getSettingsForEntity("minecraft:husk", group));
         }
     }
+
+    @Test
+    void everyCategoryDrivesActivationForItsOwnGroup() {
+        for (class_1311 group : class_1311.values()) {
+            if (group == class_1311.field_6302) {
+                continue;
+            }
+            ModConfig config = new ModConfig();
+            config.getSettingsForEntity("minecraft:pig", group).fullRange = 0;
+            assertEquals(new ActivationResult(FULL, 1), config.getActivationResult("minecraft:pig", group, 1000));
+            assertEquals(MINIMAL, config.getActivationResult("minecraft:zombie", class_1311.field_6302, 1000).level());
+        }
+    }
 }
